The water account screen asks for the arrears only once, when it opens. If that query fails, the arrears line shows an error and stays that way. Someone who has just paid also has no way to check the new amount. The only way out is to leave and come back.

Let the user tap the arrears line to query again, with a short hint on the line saying so, after both a success and a failure. A failed refresh must not wipe out an amount already shown; a brief message is enough. Repeated taps must not stack up queries.

Request 2944 goes out from the straight run of onCreate, right after the account number and stored address are put on screen. Nothing else in the code I am touching sends it, so whatever the first reply brings is what the arrears line keeps for as long as the screen is open. Of the cases in onClick around the place I care about, one closes the screen and the other unbinds the account. Neither asks for the amount again.

This hurts most in the failure branch. It writes the server message, or 查询失败 when there is none, into the same line that would have held the amount, and then stops. A passing network fault therefore leaves a screen whose main figure is an error with no way forward. The success branch has a quieter version of the problem: a user who pays while the screen is open keeps looking at the old amount.

The arrears line is the natural thing to tap, because it is where both the stale amount and the error appear. I considered a separate refresh button, but that needs a new view in the layout, and the layout is probably shared, since its ids speak of a fee account in general and not of water. Querying on every return to the screen is the other option, but it would send requests nobody asked for and still leave a failed query sitting there until the user went away and came back.

To send the query from two places I turn the tail of onCreate into a private method, queryArrears, and call it once from onCreate. The request itself keeps its id, its account parameter and its last argument, so the server sees the same thing as today, only possibly more often. The screen is started by plain intents from the module opener and from the handler of the "my" page, and nothing about the intent changes, so those callers are unaffected.

Once the line can be tapped, a second query could start while the first is still out. Two replies would then compete for the same text, and an older one could land last. A querying flag, set just before the request is built and cleared as soon as the 2944 case is entered, drops taps in between. Clearing it ahead of the success test matters: if only the success branch did so, a failed query would block the very retry this is for. The flag does rely on a reply or a failure always reaching onPostHandle, which is probably how the requester behaves but is worth checking for timeouts.

A refresh also changes what failure means. Today the failure branch can overwrite the line freely, because the query that failed is the only one and there is no amount to lose. After a successful reply, overwriting would replace a useful figure with an error. So I remember in hasArrears that an amount has been shown, and from then on a failure goes to a toast while the line is left alone. Before any amount has arrived, the failure text still goes into the line as it does now.

Take a first query that fails with a null message. The present code shows 查询失败 and that is the end of it. With the change the line reads 查询失败（点击重试）, and a tap sends 2944 again. If the reply then carries an arrearage of 12.5, the line reads 欠费12.5元（点击刷新）, where today a first successful query would give 欠费12.5元. If the next refresh fails with a null message, 查询失败 appears as a toast and 欠费12.5元（点击刷新） stays.

The hint is a visible change of wording, and I accept it on purpose, because a plain text line gives no sign that it can be tapped. The two wordings differ so that an error invites a retry and an amount invites a refresh. An account with nothing owing gets 暂无欠费（点击刷新） for the same reason. The toast carries the bare failure text, since a toast cannot be tapped. Only the displayed text changes; the fee string taken from the reply is not altered by the hint.

The billing month needs no extra handling. A successful refresh goes through the same lines as the first reply and sets or clears the month from billMonth, while a failure does not touch it, so month and amount always come from the same reply. The comment at the top of the source describes how the screen behaves, so it has to mention the tap and the failed refresh as well.

Tests should pin down four sequences: failure then tap sends a second 2944; success then failed refresh keeps the amount and raises the toast; two quick taps with no reply in between send one request; and a failed refresh followed by another tap still sends a query. The last one guards the place where the flag is cleared, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows one water account, passed in as the info extra, and refreshes its arrears with request
  * 2944. The account number and stored address appear at once. When the reply comes, onPostHandle
  * caches the arrears under water_accounts and updates the billing month and arrears. It replaces
- * the address only if the reply carries a non-empty one. Unbind sends 67 with the binding id, and
- * the add button opens the water bind screen in water_add mode and closes this one.
+ * the address only if the reply carries a non-empty one. Tapping the arrears line sends 2944 again
+ * unless a query is still out. A failed refresh leaves an amount already shown in place and only
+ * raises a toast. Unbind sends 67 with the binding id, and the add button opens the water bind
+ * screen in water_add mode and closes this one.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.water;
 
@@ -40,6 +42,10 @@
 	private TextView textAddress;
 	private TextView textArrearage;
 	private TextView textMonth;
+	// 欠费查询（2944）已发出、尚未返回
+	private boolean querying;
+	// 已显示过查询到的欠费，之后刷新失败时保留
+	private boolean hasArrears;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,19 @@
 		textAccount.setText("户号：" + info.getAccount());
 		// A null stored address shows as empty until the reply may supply one.
 		textAddress.setText(info.getWaterAddr() == null ? "" : info.getWaterAddr());
+		textArrearage.setOnClickListener(this);
+		queryArrears();
+	}
+
+	/**
+	 * Asks for the arrears of this account, on opening and again on each tap of the arrears line.
+	 * A tap while a query is still out is dropped, so two replies never compete for that line.
+	 */
+	private void queryArrears() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", info.getAccount());
 		http.sendRequest(2944, params, false);
@@ -81,6 +100,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.fee_arrearage_text:
+			queryArrears();
 			break;
 		case R.id.fee_unbind_btn: {
 			Map<String, String> params = new HashMap<String, String>();
@@ -111,6 +133,8 @@
 		}
 		switch (id) {
 		case 2944:
+			// Cleared for failures too, otherwise a failed query could not be retried.
+			querying = false;
 			if (isSuccess) {
 				JSONObject json = (JSONObject) o;
 				String fee = json.optString("arrearage");
@@ -123,11 +147,20 @@
 				// The billing line is cleared when billMonth is empty.
 				textMonth.setText(json.optString("billMonth").length() > 0
 						? "账期：" + json.optString("billMonth") : "");
-				textArrearage.setText(LocationConverter.toDouble(fee) > 0 ? "欠费" + fee + "元" : "暂无欠费");
+				String arrears = LocationConverter.toDouble(fee) > 0 ? "欠费" + fee + "元" : "暂无欠费";
+				textArrearage.setText(arrears + "（点击刷新）");
+				hasArrears = true;
 			} else {
-				// A failed query writes the server message, or a default, into the arrears line
-				// and leaves the address and month as they were.
-				textArrearage.setText(message == null || message.length() == 0 ? "查询失败" : message);
+				// A failed query reports the server message, or a default, and leaves the address
+				// and month as they were.
+				String failure = message == null || message.length() == 0 ? "查询失败" : message;
+				if (hasArrears) {
+					// The amount from an earlier reply stays on screen, so only a toast tells that
+					// the refresh failed.
+					Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+				} else {
+					textArrearage.setText(failure + "（点击重试）");
+				}
 			}
 			break;
 		case 67:
